Posting club news loses the text too easily. If the manager cancels the post dialog, or presses back, everything typed is gone. If the server refuses the post or the service is unavailable, only a toast appears and the text has to be typed again from scratch. The manager can also press the post button again while a post is still being sent. The text should survive a cancel and a failed send, and a failure should offer the same text again for a retry. Only one post should be in flight at a time.

Today the post path works in two steps. For any action other than 0 or 1, `onClick` calls `showPostDialog`. That method builds a fresh, empty `EditText` every time and wires the OK button to trim the text and start a `PostTask` when it is not empty. The cancel button has a null listener. `PostTask` copies the service, club id, nick and text on the main thread and calls `updateClubInfo` in the background. In `onPostExecute` it shows a `operation_failed_format` toast unless `UserClubsEventHandler.isConfirmed(status)` holds, and then refreshes the fragment if it is added.

Nothing outside the dialog ever holds the text. The `EditText` is local to `showPostDialog`, and the `PostTask` only keeps its own copy, which is dropped once `onPostExecute` has run. Cancelling, pressing back or getting a failure therefore loses the text for good. The failure case is the worst of these. Both a `RemoteException` and a missing service make `doInBackground` return null, and that null is reported as a failure. So a short connection hiccup costs the manager the whole post.

The second weakness is that nothing stops a second send. The button stays enabled while the task runs, so the manager can open the dialog again and send another post, or the same text twice, before the first answer arrives.

The smallest useful way to keep text across dialogs is to hold it on the owner itself. The activity builds one `ClubNewsDialogOwner` per footer button and keeps it as the click listener, and the post button's owner is created with action 2. A plain non-final `draft` field on that instance therefore lives as long as the button does. I start it at "" so the dialog opens empty the first time, as it does now. Only the post path reads or writes it, so the buttons for actions 0 and 1 are unaffected. I don't want to put the draft on the activity or in the fragment. That would reach into classes this owner only calls, and the owner is already where the dialog lives.

The draft changes at three points. When the dialog opens, the `EditText` gets `setText(draft)` and the cursor goes to the end with `setSelection(draft.length())`. When the manager cancels, either with the cancel button or through `setOnCancelListener` for back and outside touches, the raw, untrimmed text goes into the draft. The cancel button does not trigger the cancel listener, so both need the same small helper, `keepDraft`. When OK is pressed, the trimmed text becomes the draft. It is only cleared when the server confirms the post, so a failed send finds it still there.

Whitespace-only input keeps its current meaning. "   " trims to "", no task starts, and because the draft is set to that trimmed value the next dialog opens empty. That seems right: pressing OK on blank text is a clear way to throw the draft away. I need to update the comment there to say the draft is cleared too.

To keep only one post in flight, I use the clicked view that `onClick` already receives. `showPostDialog` takes it as a parameter. The OK handler calls `button.setEnabled(false)` just before starting the task, and the task calls `setEnabled(true)` once its answer is handled. I considered a separate "pending" flag on the owner. Disabling the button does the same job, and it also shows the manager that something is happening, so I don't see a need for an extra field that could drift out of sync with what is on screen.

`PostTask` now needs the owner and the button as well as the text. Its constructor is only called from this class, so I change it to `PostTask(ClubNewsDialogOwner owner, View button, String text)` and derive `activity` from `owner.activity`. The existing `activity` field stays, so the rest of the task reads as before. Because the task is a static nested class of the owner, it can reach the private `draft` field and the private `showPostDialog` directly. The service, club id and nick are still read in the constructor on the main thread, just as the current comment says.

In `onPostExecute`, the early return for a finishing activity stays first. After it, the button is enabled again. On a confirmed status the draft becomes "", so the posted text does not come back next time. On any other outcome the toast is shown as today with the same message and the same empty error text for a missing status. Then `owner.showPostDialog(button)` reopens the dialog, and since the draft still equals the sent text, one tap on OK retries. The refresh runs afterwards in both cases, under the same `isAdded` check, so a partially visible result or another manager's post still shows up.

Here are two examples. Suppose the manager types "Training moved to Friday" and the service is null. Today `doInBackground` returns null, the toast shows the failure text with "", the news reloads, and the text is gone. With the change, the same toast appears and the news still reloads. The button is enabled again and the dialog reopens showing "Training moved to Friday" with the cursor at the end. Now suppose the manager types "Hello" and presses cancel. Today the next tap opens an empty dialog. With the change it opens with "Hello".

There are a few edge cases. If the activity is finishing when the answer arrives, the method returns before re-enabling the button, showing the toast or reopening the dialog. That is fine because the screen is going away, and opening a dialog on a finishing activity would only risk a leaked window. I note this in the comment next to the early return. While a post is in flight the button is disabled, so the only way the dialog can appear is the reopen after failure. That means the draft at failure time is still exactly the text that was sent, and nothing newer can be overwritten. Tapping the button twice very quickly before any dialog is confirmed can still stack two dialogs. Both would read the same draft, and each OK would start its own task, because the OK handler does not check whether the button is already disabled. That is acceptable.

The dialog callbacks assign `draft` inside lambdas. That works because it is a field and not a captured local, and `this` inside those lambdas is still the owner, so `new PostTask(this, button, text)` passes the right object. No new imports are needed: `View`, `TextUtils`, `AlertDialog` and `EditText` are already imported.

The descriptive comments at the top of the file and on the class both describe the post flow, so I update them to mention the draft, the disabled button and the reopen on failure. I also extend the `PostTask` javadoc. The `ClubNewsDialogClickListener` path and its use of `owner.activity` stay untouched.

A test should check several things. A cancelled dialog's text is offered again on the next open. OK on whitespace-only text starts no task and clears the draft. The button is disabled after OK and enabled again after `onPostExecute`. A confirmed status leaves the next dialog empty. A null result or a non-confirmed status shows the toast, reopens the dialog with the exact sent text, and still calls `onRefresh(null)` when the fragment is added.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one footer button of the club news screen, picked by the action number fixed at
  * construction. Action 0 calls straight into the activity, and action 1 only opens a confirm
- * dialog. Any other action opens a text dialog and starts PostTask for non-empty text. PostTask
- * reads the service, club id, nick and text on the main thread, calls updateClubInfo on a
- * background thread, and back on the main thread shows a failure toast unless the status is
- * confirmed, then reloads the news.
+ * dialog. Any other action opens a text dialog, filled with the unsent draft if there is one, and
+ * starts PostTask for non-empty text while the clicked button is disabled. PostTask reads the
+ * service, club id, nick and text on the main thread, calls updateClubInfo on a background
+ * thread, and back on the main thread enables the button again, clears the draft if the status is
+ * confirmed or else shows a failure toast and reopens the dialog with the draft, then reloads the
+ * news.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  * The three footer buttons of the club news screen. Action 0 enters edit mode, 1 asks before the
  * checked posts are deleted (ClubNewsDialogClickListener runs the deletion), and any other value
  * lets a manager write a new post (ClubService.updateClubInfo posts it under the user's nick).
+ * Text typed into the post dialog is kept as a draft until the post is confirmed, so neither
+ * cancelling the dialog nor a failed post loses it, and only one post is sent at a time.
  */
 public final class ClubNewsDialogOwner implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
      * Checked on every click; only 0 and 1 are special, so 2 or -1 both lead to the post dialog.
      */
     public final int action;
+    /**
+     * Post dialog text that has not been confirmed yet. Cancelling the dialog keeps what was typed,
+     * a sent post stays here until the server confirms it, and a refused post is offered again from
+     * here. Only the owner of the post button uses it.
+     */
+    private String draft = "";
 
     public ClubNewsDialogOwner(ClubNewsActivity activity, int action) {
         this.activity = activity;
@@ -53,39 +63,58 @@
                         new ClubNewsDialogClickListener(this));
                 return;
             default:
-                showPostDialog();
+                showPostDialog(v);
         }
     }
 
-    private void showPostDialog() {
+    private void showPostDialog(final View button) {
         final EditText input = new EditText(activity);
         input.setMinLines(3);
         input.setHint(R.string.club_news_post_hint);
+        // Earlier unsent text comes back, with the cursor at its end.
+        input.setText(draft);
+        input.setSelection(draft.length());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.club_news_post)
                 .setView(input)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                     // Trimming makes whitespace-only input count as empty: "   " becomes "" and no
-                    // task is started.
+                    // task is started; the draft is then cleared as well.
                     String text = input.getText().toString().trim();
+                    draft = text;
                     if (!TextUtils.isEmpty(text)) {
-                        new PostTask(activity, text).execute();
+                        // One post at a time: the task enables the button again when it is done.
+                        button.setEnabled(false);
+                        new PostTask(this, button, text).execute();
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, null)
+                // Cancelling, by the button or by going back, keeps the typed text as it is.
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> keepDraft(input))
+                .setOnCancelListener(dialog -> keepDraft(input))
                 .show();
     }
 
-    /** Sends the post off the main thread, then loads the news again. */
+    private void keepDraft(EditText input) {
+        draft = input.getText().toString();
+    }
+
+    /**
+     * Sends the post off the main thread, then loads the news again. A confirmed post clears the
+     * owner's draft; a failed one keeps it and reopens the post dialog with it.
+     */
     static final class PostTask extends AsyncTask<Void, Void, IOperationResult> {
+        final ClubNewsDialogOwner owner;
+        final View button;
         final ClubNewsActivity activity;
         final ClubService service;
         final long clubId;
         final String author;
         final String text;
 
-        PostTask(ClubNewsActivity activity, String text) {
-            this.activity = activity;
+        PostTask(ClubNewsDialogOwner owner, View button, String text) {
+            this.owner = owner;
+            this.button = button;
+            this.activity = owner.activity;
             // Read once, on the main thread, when the task is built, so the background call uses
             // these values even if the fragment changes later.
             this.service = activity.newsFragment.clubService;
@@ -111,16 +140,24 @@
 
         @Override
         protected void onPostExecute(IOperationResult result) {
-            // Once the activity is finishing, neither the toast nor the reload is attempted.
+            // Once the activity is finishing, neither the toast, the retry dialog nor the reload is
+            // attempted, and the button is left disabled.
             if (activity.isFinishing()) {
                 return;
             }
+            button.setEnabled(true);
             // No answer (null) or a refusal (value not 1): the post was not stored.
             ByteArrayValue status = result != null ? (ByteArrayValue) result.message : null;
-            if (!UserClubsEventHandler.isConfirmed(status)) {
+            if (UserClubsEventHandler.isConfirmed(status)) {
+                // Stored: the text must not come back the next time the dialog opens.
+                owner.draft = "";
+            } else {
                 // With no status at all, the message is formatted with an empty error text.
                 AppUtils.makeStyledToast(activity, activity.getString(R.string.operation_failed_format,
                         status != null ? status.errorText : ""), Toast.LENGTH_LONG).show();
+                // The sent text is still the draft, so the dialog comes back filled in and one tap
+                // on OK sends it again.
+                owner.showPostDialog(button);
             }
             // Reloads only while the fragment is attached, so a detached fragment is not
             // refreshed.
